The shutter test for image mode says that a picture zoomed in and panned to the right and bottom edges is saved as a crop that stays inside it, but after that save it only counts the files. A save that ignores the zoom, or one that reaches past the picture, passes unnoticed. The test should look at what the zoomed save actually contains, make sure the view really moved before saving, and cover the left and top edges as well. The checks on the unzoomed save and on the number of files must stay.

The test makes two saves. The first, at zoom 1, is decoded and compared with 640 and 480. The second comes after a pinch and a long drag, and there the only check is that media.files has two entries. The comment above the gestures promises that the crop stays inside the picture, yet nothing reads the second picture back. So the promise about the extreme position is really only a promise that saving does not fail outright.

Two example results show the gap. If the second save writes the whole 640 x 480 picture because the zoom is ignored, the file count is 2 and the test passes. If it writes something 800 wide because the crop runs past the right edge, the count is again 2 and the test passes. With a size check, a width of 640 fails because it has to be below 640 when zoomed, and 800 fails for the same reason. A width of 230, a plausible strip at the edge, is accepted.

To check the second picture I have to find it first. The present code uses values.single(), which only works while there is one file. Taking the last value would rest on the order of the map, which I would rather not assume. Remembering the keys before the shutter is pressed and picking the one entry whose key is new works for every save, and single() then also fails if a press stores nothing or stores two pictures. I put this in a local function inside the test, since it needs media and nothing else does. The first save goes through it too, and its comparison with 640 and 480 stays as it is.

For the size I deliberately do not pin an exact number. The crop at an edge depends on the size of the view and on whether panning stops at the picture's border or lets part of the view fall outside it, and both belong to ZoomImageView. What must hold in either case is that the crop is not empty and not larger than the picture. Width can be strict, because the picture at zoom 1 is saved whole and doubling the zoom should leave part of its width out of view. Height allows the full 480, because a tall view can probably still show the whole height of a landscape picture at zoom 2.

A size check alone can still pass without any panning, since a zoomed crop from the centre is also small. So the test should confirm the zoom is 2 after the pinch, whose fingers go from 50 to 100 px apart, and then that viewCenter.x has grown after the drag from 300 to 50. Dragging left moves the centre right, so the direction is known even though I leave the distance open.

The left and top edges deserve the same treatment, because a negative start of the crop is a different mistake from an end that is too large. One drag back from 50 to 300 undoes at most the first drag, so I make two. If the centre starts at 320 and moves by 250 each time without a stop, it goes to 570, back to 320 and then to 70, which is left of where it began. If panning stops at an edge, it still ends up left of the start. The test compares with that starting value before the third save.

Several drags in a row make a small helper worthwhile. It settles after each one, because quick pairs of down and up on this overlay could otherwise be taken for a double tap and reset the zoom. This also means any render has had time to finish before the shutter is pressed.

The count of two files stays right after the second save, and a count of three follows the last one. The picture is probably blank, so its pixels cannot tell which corner was saved; that would need a patterned picture and is a separate matter. I have not run any of this, so the new bounds still have to be confirmed against the view's real behaviour.

@@ -80,6 +80,24 @@
         }
         // A final idle lets the last render's result reach the view.
         CameraHost.idle(50)
+    }
+
+    /**
+     * Drags one finger across zoomGestureOverlay. It settles afterwards, so that drags in a row are
+     * not taken for a double tap.
+     */
+    private fun drag(from: Pair<Float, Float>, to: Pair<Float, Float>) {
+        val overlay = activity.zoomGestureOverlay!!
+        touch(overlay, MotionEvent.ACTION_DOWN, from)
+        touch(overlay, MotionEvent.ACTION_MOVE, to)
+        touch(overlay, MotionEvent.ACTION_UP, to)
+        settle()
+    }
+
+    /** A crop of the zoomed 640 x 480 picture: narrower than the whole, and never larger than it. */
+    private fun assertZoomedCrop(crop: Bitmap) {
+        assertTrue("crop width ${crop.width}", crop.width in 1 until 640)
+        assertTrue("crop height ${crop.height}", crop.height in 1..480)
     }
 
     private fun click(id: Int) {
@@ -171,15 +189,19 @@
     fun shutterSavesTheVisibleCrop() {
         val media = CameraHost.mediaStore()
         load(picture(640, 480))
-        // The shutter acts on ACTION_DOWN; at zoom 1 the saved crop is the whole 640 x 480
-        // picture.
-        touch(activity.takePhotoButton!!, MotionEvent.ACTION_DOWN, 10f to 10f)
-        CameraHost.idle(300)
-        val saved = BitmapFactory.decodeFile(media.files.values.single().path)
+        // Presses the shutter, which acts on ACTION_DOWN, and reads back the one file it adds.
+        fun shoot(): Bitmap {
+            val earlier = media.files.keys.toSet()
+            touch(activity.takePhotoButton!!, MotionEvent.ACTION_DOWN, 10f to 10f)
+            CameraHost.idle(300)
+            return BitmapFactory.decodeFile(media.files.filterKeys { it !in earlier }.values.single().path)
+        }
+        // At zoom 1 the saved crop is the whole 640 x 480 picture.
+        val saved = shoot()
         assertEquals(640, saved.width)
         assertEquals(480, saved.height)
         assertEquals("(Image Saved)", activity.messageText!!.text.toString())
-        // zoomed in and panned to the right and bottom edges, the crop stays inside the picture
+        // zoomed in and panned to opposite edges, the crop stays inside the picture
         val overlay = activity.zoomGestureOverlay!!
         touch(overlay, MotionEvent.ACTION_DOWN, 100f to 100f)
         touch(overlay, secondPointer(MotionEvent.ACTION_POINTER_DOWN), 100f to 100f, 100f to 150f)
@@ -187,13 +209,18 @@
         touch(overlay, secondPointer(MotionEvent.ACTION_POINTER_UP), 100f to 100f, 100f to 200f)
         touch(overlay, MotionEvent.ACTION_UP, 100f to 100f)
         settle()
-        touch(overlay, MotionEvent.ACTION_DOWN, 300f to 300f)
-        touch(overlay, MotionEvent.ACTION_MOVE, 50f to 50f)
-        touch(overlay, MotionEvent.ACTION_UP, 50f to 50f)
-        touch(activity.takePhotoButton!!, MotionEvent.ACTION_DOWN, 10f to 10f)
-        CameraHost.idle(300)
-        // A second save must succeed from that extreme position, leaving two files.
+        assertEquals(2f, view.zoomScale, 0.001f)
+        val centre = view.viewCenter.x
+        // Towards the right and bottom edges; the save from there leaves two files.
+        drag(300f to 300f, 50f to 50f)
+        assertTrue(view.viewCenter.x > centre)
+        assertZoomedCrop(shoot())
         assertEquals(2, media.files.size)
+        // The first drag back undoes the one above, the second goes on to the left and top edges.
+        repeat(2) { drag(50f to 50f, 300f to 300f) }
+        assertTrue(view.viewCenter.x < centre)
+        assertZoomedCrop(shoot())
+        assertEquals(3, media.files.size)
     }
 
     @Test
